Removing elements from this list leaves them reachable. After remove the vacated slot past the new size still points at the old last element. A capacity copy also carries over whatever the backing array holds beyond size. Long-lived lists can therefore pin objects the caller has already dropped.

Clearing a range, whether through clear() or subList(...).clear(), falls back to one element removal at a time. Each removal shifts the whole tail again, so the cost is quadratic.

Wanted: removals and capacity copies keep nothing alive past size, and range removal closes the gap with a single shift.

The list keeps its elements in `array` and treats only the first `size` slots as live. Today `remove(int)` shifts the tail left with one `System.arraycopy` when the index is not the last one, then does `size--`. The slot at the old last position is never touched. After the shift it still holds a copy of the last element. When the removed element was itself the last one, that slot still holds the removed element. The comment says "size-- alone drops it", and that is true only for what `get` can see, not for what the garbage collector can see.

Take a list of size 4 over an array of length 7 holding a, b, c, d. Calling `remove(3)` returns d and leaves size 3, but `array[3]` is still d. Nothing in the class ever overwrites that slot unless a later add lands on it. A list that shrinks and stays small therefore keeps its old elements alive indefinitely.

Range removal makes this worse. The class does not override `removeRange`, so it probably inherits the iterator-based version from `AbstractList`. That version walks a list iterator and removes one element per step, and each step calls back into `remove(int)`. Each step shifts the remaining tail again.

On the same list a, b, c, d, `subList(1, 3).clear()` therefore removes index 1 twice. The first removal gives a, c, d, d at size 3. The second gives a, d, d, d at size 2. That is two shifts and two `modCount` increments, and slots 2 and 3 still hold d. For a range of k elements in a list of n, the work is roughly k times n instead of n.

The fix is to make the invariant explicit: every slot at or past `size` is null once a removal finishes. In `remove(int)` that costs one store, `array[size] = null`, after the decrement. It covers both the shifted case and the last-element case, because in both the slot at the new `size` is the one that just fell out of the live range.

For ranges, I override `removeRange(int, int)`. It does one `System.arraycopy` from `toIndex` down to `fromIndex` for the `size - toIndex` trailing elements. It then computes the new size and nulls everything between the new size and the old one with `Arrays.fill`, which is already imported. Finally it bumps `modCount` once. With the example above, the copy of one element from index 3 to index 1 gives a, d, c, d. The fill over 2 to 4 gives a, d, null, null at size 2. That is one shift and no stale references.

I considered nulling the tail lazily, or only in `add`, but that keeps the leak for exactly the lists that never grow again. I also considered overriding `clear()` directly. `clear()` in `AbstractList` already delegates to `removeRange(0, size())`, so overriding the range method covers `clear()` and every sublist clear at once. A separate `clear()` would add a second path to keep in sync. It could also change behaviour if the parent class already wraps `clear()`, which I would still have to check.

The mutability guard needs care. Under the inherited implementation, an empty range never reaches `remove(int)`, so it never calls `ensureMutable`. Calling `clear()` on `EMPTY_LIST`, which is built unmodifiable with size 0, therefore probably succeeds silently today. That shared instance is used as a default field value elsewhere in the program, so I don't want a harmless clear on it to start throwing. The new method returns early when `fromIndex == toIndex`, before calling `ensureMutable`. A non-empty range on an unmodifiable list still fails in `ensureMutable`, as it did before through `remove(int)`. The header comment about mutators is reworded so it stays true: a mutator guards and counts when it actually changes something.

Bounds are checked first and reported through the existing `ListErrors.indexOutOfBounds` and `LabelFormatter.format`, with from and to labels. `AbstractList`'s own callers pass validated indices, so this path is mostly defensive. It also stops the empty-range shortcut from accepting an out-of-range pair such as 5, 5 on a list of size 3. The `return` after the error call follows what `copyWithCapacity` does after `invalidCapacity`.

`copyWithCapacity` has the same weakness from another angle. `Arrays.copyOf(array, minCapacity)` copies every slot up to `minCapacity`, not just the live ones. Take a list built through the public constructor over x, y, z with size 1. Today `copyWithCapacity(3)` produces a new list whose array is x, y, z, so y and z travel into the copy. Allocating `new Object[minCapacity]` and copying only `size` elements gives x, null, null. The live prefix, the `EMPTY` case for capacity 0, the rejection of capacities below size, and the fact that the copy is modifiable all stay as they are. The comment is updated to describe the copy of live elements instead of the padding by `copyOf`.

The add paths already respect the invariant and need nothing. `add(Object)` only grows when `size == array.length`, so there is no tail to copy. The growing branch of `add(int, Object)` copies only the `0..index` and `index..size` parts into a fresh array. `set` never changes `size`.

Tests should pin down several things. After `remove` of the last element and of a middle element, `array[size]` is null. `subList(1, 3).clear()` on four elements leaves the first and last elements and nulls in slots 2 and 3, and `modCount` changes, so a sublist or iterator taken before the clear fails fast. `clear()` on `EMPTY_LIST` still returns quietly, while `clear()` on an unmodifiable non-empty list still fails. A copy with extra capacity of a list whose backing array has stray content past `size` holds nulls there.

@@ -1,7 +1,10 @@
 /*
  * Array-backed list whose size can be smaller than its backing array. Each mutator calls
- * ensureMutable first and increments modCount. Both add methods grow to max(length*3/2+1, 10).
- * EMPTY_LIST shares the zero-length EMPTY array and is built unmodifiable.
+ * ensureMutable before it changes anything and increments modCount when it does. Both add
+ * methods grow to max(length*3/2+1, 10). Removals null out the slots they vacate, so nothing
+ * past size keeps a removed element reachable, and ranged removal (clear, subList().clear())
+ * closes the gap with a single shift. EMPTY_LIST shares the zero-length EMPTY array and is
+ * built unmodifiable.
  */
 package unnamed;
 
@@ -64,13 +67,36 @@
         ensureMutable();
         checkIndex(index);
         Object val = array[index];
-        // Removing the last element needs no shift; size-- alone drops it.
+        // Removing the last element needs no shift; size-- and clearing the slot drop it.
         if (index < size - 1) {
             System.arraycopy(array, index + 1, array, index, size - index - 1);
         }
         size--;
+        // The slot at the new size would otherwise keep the old last element reachable.
+        array[size] = null;
         modCount++;
         return val;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            ListErrors.indexOutOfBounds(
+                    LabelFormatter.format(fromIndex, toIndex, "From Index:", ", To Index:"));
+            return;
+        }
+        // An empty range changes nothing, so it is accepted even on an unmodifiable list, just as
+        // the element-by-element removal it replaces never reached ensureMutable for it.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        // One shift closes the gap; the vacated tail is then cleared so it holds no references.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -91,15 +117,20 @@
     @Override
     public final ResizableList copyWithCapacity(int minCapacity) {
         // A capacity below size is rejected. Capacity 0 can only occur at size 0, so the shared
-        // EMPTY array serves. Otherwise Arrays.copyOf pads the array with nulls up to minCapacity.
-        // The copy is always modifiable.
+        // EMPTY array serves. Otherwise only the size live elements are copied into a fresh array
+        // of minCapacity, so slots past size start out null even if the backing array still holds
+        // something there. The copy is always modifiable.
         if (minCapacity < size) {
             ListErrors.invalidCapacity();
             return null;
         }
-        Object[] newArray = minCapacity == 0
-                ? EMPTY
-                : Arrays.copyOf(array, minCapacity);
+        Object[] newArray;
+        if (minCapacity == 0) {
+            newArray = EMPTY;
+        } else {
+            newArray = new Object[minCapacity];
+            System.arraycopy(array, 0, newArray, 0, size);
+        }
         return new ObjectArrayList(newArray, size, true);
     }
 
